Switching StoryTextView between preview and edit can leave the newly shown text at zero or outdated size. showEdit and showPreview copy the last measured bounds, which are zero before the first layout and stale while a resize is pending. A switch should carry over the size the visible field is meant to have, and an unmeasured or zero-sized field should not collapse the other. Already laid-out fields should switch as they do now.

Both mode switches size the incoming child from the outgoing child's height and width. Those properties describe the last completed layout pass, not what has been asked for since. showEdit writes mTvPreview.height and mTvPreview.width into the edit field's layout params, and showPreview does the same in the other direction. In layout params a 0 is an exact size of zero pixels, so copying an unmeasured child's bounds makes the other one collapse. StoryEditCanvasView builds its overlay with new StoryTextView(context), so a switch soon after construction, before any layout, is probably easy to reach.

Take a new widget whose preview has wrap-content params, which are -2 in both directions. Calling showEdit straight away reads 0 by 0 today, so the edit field gets no area. With the new rule the requested value is not positive and the measured one is 0, so -2 is carried over and the edit field wraps its text. Now take an edit field laid out at 120 px whose params have just been raised to 160 px, as the text watcher probably does when a line wraps. An immediate showPreview gives the preview 120 px today and loses part of the text; it should give 160.

The rule I want, per dimension, is that an explicit positive request wins, otherwise a positive measurement is used, otherwise the request is passed through unchanged. After a normal layout an exact request and the measured size should agree, since the parent is a FrameLayout, so settled switches keep their result; StoryEditText's own measuring still has to be checked for surprises. Posting the switch until after layout is the other option, but the two methods change visibility synchronously, and a caller reading the widget right after the call would then find the old mode. Testing isLayoutRequested on the child is not reliable either, because params can be changed with only the container asked to lay out again.

The lastHeight seed has to follow the same source. If it kept reading mTvPreview.height, it could disagree with the height just handed to the edit field. I take it from the edit field's new params and clamp it at 0, so a wrap-content or match-parent marker never becomes a negative height, and the unmeasured wrap-content case still seeds 0 as it does now. One further effect is that an empty wrap-content preview that measures 0 px wide now hands over wrap-content instead of a zero width, which is what an empty field about to be typed into needs.

Tests should pin down four cases: showEdit before any layout, showEdit followed at once by showPreview, showPreview with a pending height of 160 over a measured 120, and a settled wrap-content preview whose measured size is still copied as pixels. The comments that speak of measured bounds become wrong and need new wording.

@@ -1,7 +1,7 @@
 /*
  * A text widget that stacks a read-only preview TextView and a StoryEditText from an inflated
  * layout, and keeps exactly one of them visible. showEdit and showPreview swap between them,
- * copying the text, the pixel text size and the measured bounds across. In preview mode the text
+ * copying the text, the pixel text size and the intended bounds across. In preview mode the text
  * can be auto-sized uniformly between min, max and step pixel sizes taken from dimension
  * resources. In edit mode a text watcher resizes the edit field and this container to the
  * line-based height and then notifies onTextChangeListener. The getters read from whichever child
@@ -222,7 +222,7 @@
 
     /**
      * Does nothing in preview mode. Otherwise it copies the text and current pixel size from the
-     * edit field and sizes the preview to the edit field's measured bounds. Auto-size is not
+     * edit field and gives the preview the edit field's bounds, see copyBounds. Auto-size is not
      * enabled here; applyPreviewAutoSize or setTypeface turn it back on.
      */
     fun showPreview() {
@@ -239,10 +239,7 @@
                 mTvEditText.textSize
             )
 
-            mTvPreview.layoutParams.apply {
-                height = mTvEditText.height
-                width = mTvEditText.width
-            }
+            copyBounds(mTvEditText, mTvPreview)
             mTvPreview.visibility = VISIBLE
             mTvEditText.visibility = GONE
         }
@@ -250,8 +247,8 @@
 
     /**
      * When already editing it only refocuses. Otherwise it turns off the preview's auto-size,
-     * shows and focuses the edit field, and gives it the preview's measured size and pixel text
-     * size.
+     * shows and focuses the edit field, and gives it the preview's bounds, see copyBounds, and
+     * pixel text size.
      */
     fun showEdit() {
         if (mTvEditText.visibility == VISIBLE) {
@@ -264,12 +261,9 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(mTvPreview, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         mTvEditText.visibility = VISIBLE
         focusEditText()
-        mTvEditText.layoutParams.apply {
-            height = mTvPreview.height
-            width = mTvPreview.width
-        }
+        copyBounds(mTvPreview, mTvEditText)
         // Seeds the watcher's comparison so the first keystroke does not resize needlessly.
-        lastHeight = mTvPreview.height
+        lastHeight = mTvEditText.layoutParams.height.coerceAtLeast(0)
         mTvEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvPreview.textSize)
         mTvPreview.visibility = GONE
         // This setText runs the text watcher, which resizes and fires onTextChangeListener, and
@@ -281,6 +275,25 @@
 
 
     }
+
+    /**
+     * Gives target the size source is meant to have, even when source has not been laid out since
+     * its layout params last changed.
+     */
+    private fun copyBounds(source: TextView, target: TextView) {
+        val sourceParams = source.layoutParams
+        target.layoutParams.apply {
+            height = intendedSize(sourceParams.height, source.height)
+            width = intendedSize(sourceParams.width, source.width)
+        }
+    }
+
+    /**
+     * An exact requested size wins over the measured one, which may be stale. Without either, the
+     * WRAP_CONTENT or MATCH_PARENT request is passed on instead of a zero size.
+     */
+    private fun intendedSize(requested: Int, measured: Int): Int =
+        if (requested > 0 || measured <= 0) requested else measured
 
     /**
      * Makes the edit field accept touch focus and take focus now, since initViews left it
